The recruitment salary panel can only get a salary from a user's tap. A screen that reopens a saved search cannot show the salary it already knows, so the panel starts empty and the button has no count. Let the host set the confirmed salary by option id. Cancelling must return to that salary, and the listener must stay silent. A null or empty id should clear the choice, and an id outside the six options should be refused with nothing changed. The host should also be able to read back the confirmed id, its display name and its count.

The panel keeps two kinds of state. One is what the user has tapped but not yet confirmed, which lives in selectionView and selectedCount. The other is the confirmed state in filterParams. The opening comment spells out the flow: confirm saves the chosen id into filterParams, reset clears it, and cancelling restores the view from it. Nothing in that flow lets the surrounding screen put a salary in. The only source is a tap followed by confirm.

That matters when the screen already knows the answer, such as a saved search being opened again. The home activity builds the view with just a context, registers a listener and later calls toggle or resetAndHide. It has no way to say that this search is for option 3. The user would open the panel, find nothing selected, and have to choose again, even though the screen could be filtering by that salary.

The smallest sound approach is to write the incoming id into filterParams and then run restoreSelection. That method already does what a preselection needs: it passes getSalaryId to the item view as a one-element list, reloads the count from filterParams, and refreshes the button text. A salary set by the host then looks exactly like one that was confirmed and returned to by cancelling, so I don't introduce a third kind of state.

The tempting shortcut is to call setSelectedItems on the item view and leave filterParams alone. It looks right until the first cancel. resetAndHide is described as restoring the confirmed salary, so it would read the old id from filterParams and throw the host's choice away. It would also leave the count to whatever callbacks the item view happens to fire. Writing the confirmed state first avoids both problems.

Checking the id needs a list to check against. Today loadSalaryOptions builds six RecruitSelectionParamResp objects into a local list, hands that list to setItems and keeps nothing. I could ask the item view or the resp objects for their ids, but I would be guessing at accessors. Keeping a map from id to display name in this class is simpler, and it answers the name lookup as well.

I use a LinkedHashMap so that iteration order equals insertion order. The list passed to setItems is then built from the map, so the entries appear as they do now: "-1", then "1" to "5", with the same names. Having one table for both what is shown and what is accepted means they cannot drift apart when someone adds a range. The comment at the top of the method body, saying that no entry is preselected, stays true because loading still selects nothing.

One Java detail needs care. A field initializer runs only after the superclass constructor returns, so the map must not be touched from anything the base view calls while it is being constructed. Loading the options probably happens in this class's own constructor body, after super, in which case the map exists in time. I want to confirm that before relying on it, because otherwise the first put would hit a null field.

Take the id "3" on a fresh panel. Under the present lines the name "5000-8000" exists only inside the list given to the item view, and nothing outside can make it the confirmed choice. Under the new lines the id is found in the map, filterParams holds "3", the item view receives a list containing "3", and the button count comes from filterParams, probably 1. Asking for the name gives "5000-8000", and a cancel restores the same id.

Now take "9". It is not a key in the map, so the call returns false before filterParams or the item view is touched, and an earlier choice of "3" survives intact. Passing an unknown id through to setSelectedItems would be worse: filterParams would carry an id with no matching row on screen. A boolean result is enough here, since the host may simply have an old stored value and an exception would be heavy-handed.

Null and empty ids mean that a saved search has no salary, which is different from an unknown one. I treat both as a clear and send them through reset, which the opening comment describes as clearing the stored id. It should also drop the item view's choice and the count, which is worth checking. The "-1" entry is different again: it is a real option, so it is stored and shown as no limit. Its count probably stays at zero, as it would after confirming that entry by hand.

The listener is not called. onConfirm tells the host about something the user did, and a host that sets a salary already knows it; calling back could start a second query or a loop. The host may still want to label its own filter tab, though, and onConfirm normally hands it the name and count for that. So I add read access to the confirmed id, the name and the count. All of them come from the confirmed state, never from pending taps.

The count getter takes over the expression restoreSelection uses now, including its null check, and restoreSelection calls it. That keeps one definition of the confirmed count. The id getter returns null when the stored value isn't a known option, so a host sees null whether the cleared state is stored as null or as an empty string. What it returns can be passed straight back in to restore the same state.

If the panel is open when a salary is set, any unconfirmed tap is replaced, because the item view is overwritten from filterParams. I think that is the honest meaning of setting the confirmed value, and I document it. Visibility is left alone: setting a salary neither opens nor closes the panel. Existing callers keep working, since the listener interface, toggle and resetAndHide keep their signatures and the option list has the same contents.

A test should set "3", then cancel, and check that the id, the name and the item view's selection all still say "3" and that the listener heard nothing. A second should set "9" after "3" and expect false with "3" still in place. A third should clear with null and with an empty id and expect a null id, a null name and a count of zero. One more should pin the six options in their present order, with the localized words on the lowest and highest ranges.

@@ -4,7 +4,8 @@
  * item view adjust selectedCount, which is shown on the confirm button. filterParams holds the
  * last confirmed salary id. Confirm saves the chosen id into it, reset clears it, and cancelling
  * (a mask tap, or toggle while open) restores the view from it. On confirm the listener also
- * receives the chosen option's display name.
+ * receives the chosen option's display name. The host can also set the salary itself with
+ * setSelectedSalary; that counts as confirmed, but the listener is not called for it.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.LanguagePrefs;
 
@@ -88,6 +91,12 @@
 
     // 选中计数
     private int selectedCount = 0;
+
+    /**
+     * Option id to display name, in the order shown. Filled by loadSalaryOptions, and read when a
+     * salary is set or looked up by the host.
+     */
+    private final Map<String, String> salaryOptions = new LinkedHashMap<>();
 
     // 点击回调
     private RecruitmentSalaryListener listener;
@@ -215,25 +224,24 @@
         // and highest ranges append the localized below and above words to their bound, for
         // example 3000 followed by belowLabel. Unlike the area view, no entry is preselected and
         // no default selection is applied.
+        // 不限制
+        salaryOptions.put("-1", noLimitLabel); // 无默认选中
+        // 3000以下
+        salaryOptions.put("1", "3000" + belowLabel);
+        // 3000-5000
+        salaryOptions.put("2", "3000-5000");
+        // 5000-8000
+        salaryOptions.put("3", "5000-8000");
+        // 8000-10000
+        salaryOptions.put("4", "8000-10000");
+        // 10000以上
+        salaryOptions.put("5", "10000" + aboveLabel);
+        // The shown list is built from the map, so it always matches the ids that
+        // setSelectedSalary accepts.
         List<RecruitSelectionParamResp> result = new ArrayList<>();
-        // 不限制
-        RecruitSelectionParamResp noLimitParamResp = new RecruitSelectionParamResp("-1", noLimitLabel);
-        result.add(noLimitParamResp); // 无默认选中
-        // 3000以下
-        RecruitSelectionParamResp firstParamResp = new RecruitSelectionParamResp("1", "3000" + belowLabel);
-        result.add(firstParamResp);
-        // 3000-5000
-        RecruitSelectionParamResp secondParamResp = new RecruitSelectionParamResp("2", "3000-5000");
-        result.add(secondParamResp);
-        // 5000-8000
-        RecruitSelectionParamResp thirdParamResp = new RecruitSelectionParamResp("3", "5000-8000");
-        result.add(thirdParamResp);
-        // 8000-10000
-        RecruitSelectionParamResp fourthParamResp = new RecruitSelectionParamResp("4", "8000-10000");
-        result.add(fourthParamResp);
-        // 10000以上
-        RecruitSelectionParamResp fifthParamResp = new RecruitSelectionParamResp("5", "10000" + aboveLabel);
-        result.add(fifthParamResp);
+        for (Map.Entry<String, String> option : salaryOptions.entrySet()) {
+            result.add(new RecruitSelectionParamResp(option.getKey(), option.getValue()));
+        }
         // 应用
         selectionView.setItems(result);
     }
@@ -256,7 +264,7 @@
         selectionView.setSelectedItems(Collections.singletonList(filterParams.getSalaryId()));
         // The count is reloaded from filterParams so the button matches the last confirmed state
         // rather than the discarded taps.
-        selectedCount = null == filterParams ? 0 : filterParams.getRecruitmentSelectSelectionCount();
+        selectedCount = getConfirmedSalaryCount();
         refreshCountText();
     }
 
@@ -335,6 +343,57 @@
     }
 
     /**
+     * Sets the confirmed salary from outside, for example when a saved search is opened again.
+     * The id is stored in filterParams, so a later cancel returns to it, and any unconfirmed tap
+     * is dropped. The panel neither opens nor closes, and the listener is not called.
+     *
+     * @param salaryId an id from the option list, "-1" or "1" to "5"; null or an empty id clears
+     *                 the choice in the same way as reset
+     * @return false when the id is not in the option list, in which case nothing changes
+     */
+    public boolean setSelectedSalary(@Nullable String salaryId) {
+        // 清空选择
+        if (null == salaryId || salaryId.isEmpty()) {
+            reset();
+            return true;
+        }
+        // 未知选项不处理
+        if (!salaryOptions.containsKey(salaryId)) return false;
+        // 保存选中值
+        filterParams.setSalaryId(salaryId);
+        // 恢复选项
+        restoreSelection();
+        return true;
+    }
+
+    /**
+     * Id of the salary last confirmed or set by the host, or null when there is none. Unconfirmed
+     * taps are not reflected. The result can be passed back to setSelectedSalary.
+     */
+    @Nullable
+    public String getConfirmedSalaryId() {
+        String salaryId = filterParams.getSalaryId();
+        return salaryOptions.containsKey(salaryId) ? salaryId : null;
+    }
+
+    /**
+     * Display name that belongs to getConfirmedSalaryId, as shown in the option list, or null when
+     * there is no confirmed salary.
+     */
+    @Nullable
+    public String getConfirmedSalaryName() {
+        return salaryOptions.get(getConfirmedSalaryId());
+    }
+
+    /**
+     * Count for the confirmed salary, which can differ from the number on the confirm button while
+     * the user is still choosing.
+     */
+    public int getConfirmedSalaryCount() {
+        return null == filterParams ? 0 : filterParams.getRecruitmentSelectSelectionCount();
+    }
+
+    /**
      * Cancel path: restore the confirmed salary and count, then hide.
      */
     public void resetAndHide() {
